The map settings carry an "is_open" value, on by default, but nothing can ever change it. The settings save routine writes every other field and leaves it alone, so the map can never be switched off and stays on forever. Screens need a way to turn the map on or off, read whether it is on, and flip it, while all other saved map settings are kept.

Today getMapSettings reads nine keys from the "map_setting" preferences, and "is_open" falls back to 1 when it is missing. The comment above it says plainly that saveMapSettings never writes is_open. Its eight parameters cover only the time range and the four type values. Nothing else in this class puts "is_open" either. On any install the stored value is therefore missing, and every reader sees 1. The setting is reported but cannot be set, which is the gap to close.

I could add a ninth parameter to saveMapSettings, but that breaks every existing call. An overload would also force a screen that only flips the switch to read back and resend eight unrelated values. Opening or closing the map is a separate action from editing the time window, so I am giving it its own small methods. setMapOpen(boolean) commits 1 or 0 under "is_open" in the same "map_setting" file. isMapOpen() reads it with the same default of 1 that getMapSettings uses. toggleMapOpen() flips it, in the same spirit as toggleAlbumShow for the album flag. I keep the stored type an int rather than switching to putBoolean, because getMapSettings reads it with getInt. A boolean under that key would make getInt throw a ClassCastException and break every existing reader, the startup code that loads the settings among them.

The edge case is the value itself. Storage only ever receives 0 or 1 from the new setter, but isMapOpen tests for not equal to 0 rather than equal to 1. Any non-zero value then still counts as open, which matches the "default on" intent. saveMapSettings stays as it is, so saving the time range after closing the map does not reopen it, because it writes only its eight keys. Each method opens its own preferences editor and commits synchronously, like the rest of the class, so a following getMapSettings call sees the new value at once. The comment on getMapSettings becomes false and must say that saveMapSettings leaves is_open untouched while the new methods write it.

Take a fresh install. Now, getMapSettings().get("is_open") gives 1 and there is no way to change it. With the new methods, setMapOpen(false) stores 0. getMapSettings().get("is_open") then gives 0 and isMapOpen() gives false. A later saveMapSettings(8, 0, 24, 0, 2, 2, 1, 0) keeps it at 0, and toggleMapOpen() then stores 1.

A test should pin down the missing-key default of true and the round trip through setMapOpen with both values. It should also check that getMapSettings reports the same 0 or 1 as isMapOpen, and that two toggles return to the starting state. Last, it should check that saveMapSettings does not reset is_open.

@@ -30,7 +30,8 @@
 
     /**
      * Defaults give a 8:00 to 24:00 range, type 2, easy_type 2, trace_type 1, marker_type 0 and
-     * is_open 1. saveMapSettings never writes is_open.
+     * is_open 1. saveMapSettings leaves is_open as it is; setMapOpen and toggleMapOpen write it
+     * as 1 for open and 0 for closed.
      */
     public Map<String, Integer> getMapSettings(){
         Map<String, Integer> settings = new HashMap<>();
@@ -60,6 +61,29 @@
         editor.putInt("trace_type", trace_type);
         editor.putInt("marker_type", marker_type);
         editor.commit();
+    }
+
+    /**
+     * Stores is_open as 1 when open is true and 0 otherwise. The other map settings are kept.
+     */
+    public void setMapOpen(boolean open){
+        SharedPreferences sp = context.getSharedPreferences("map_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("is_open", open ? 1 : 0);
+        editor.commit();
+    }
+
+    /**
+     * Any non-zero is_open counts as open; a missing key uses the same default of 1 as
+     * getMapSettings.
+     */
+    public boolean isMapOpen(){
+        SharedPreferences sp = context.getSharedPreferences("map_setting", Context.MODE_PRIVATE);
+        return sp.getInt("is_open", 1) != 0;
+    }
+
+    public void toggleMapOpen(){
+        setMapOpen(!isMapOpen());
     }
 
     /**
